Menu detail rows carry a parent menu ID and a per-menu order, but the model offers nothing that works with them. Code that needs menus in display order, or needs to know whether one row sits under another, has to compare the raw IDs and index itself, so each caller can get null parents or equal indexes slightly differently. The model should provide one shared display ordering (group by parent, then order, with ties settled predictably) and simple checks for "is a child of" and "is a sibling of". Existing construction, setters and getters must behave as they do today.

The class is a plain value object for one row of the ledger menu detail table. It holds a menu ID, an authority ID, a parent menu ID, a title, a ledger kind name and an int `menuIndex_`. The tree shape of the menu comes from `parentMenuID_`, and the position among siblings comes from `menuIndex_`. Apart from the two constructors, the class offers only setters and getters. It has no way to compare two rows.

That gap is what I want to close. The submit event for the ledger menu screen fills the index from a loop counter (`setMenuIndex(i)`), and the DAO reads the title, ID and index back from the table. So the index is the ordering the screen expects. Any code that wants the rows in that order, or wants to group children under a parent, has to write its own comparison today. The class does not implement Comparable, and it has no comparator. Sorting a list of these objects therefore means an ad hoc comparator at each call site. Each of those has to decide separately what a null parent means, and what to do when two rows share an index.

I want to keep the ordering rule with the data it orders, because it depends only on this row's own fields. I will add a public static comparator to the class. It compares the parent menu ID first, with null ordered before any ID. Within one parent it compares `menuIndex_` in ascending order. If two rows under the same parent have the same index, it falls back to the menu ID, so the result does not depend on the order of the input list. A null element sorts before any non-null one, and comparing an object with itself returns 0 straight away.

I considered making the class implement Comparable instead. I am not doing that for two reasons. First, a natural ordering should agree with equals, and equals comes from BaseVO, whose semantics are probably not built around these fields. Second, implementing the interface changes the class signature for every user, while a named comparator is opt-in and leaves everything else as it is. I also considered putting the ordering into the manager. But it needs nothing beyond the fields here, and the comparator can read the private fields directly without going through the getters.

For the relationship checks I am adding `isChildOf` and `isSiblingOf`. `isChildOf(parent)` is true only when the argument is non-null, its menu ID is non-null, and that ID equals this row's parent menu ID. A null on either side never counts as a match, so two rows with null IDs cannot accidentally look related. `isSiblingOf(other)` is false for null and for the same object. Otherwise it is true when both rows have the same parent menu ID, and two rows whose parent is null count as siblings.

I deliberately avoid an "is root" check. I cannot tell from this class whether a top-level menu stores null, an empty string or some sentinel as its parent. Guessing would bake an unverified assumption into shared code. The comparator and the sibling check treat null as just another parent value, which holds whatever the stored convention turns out to be.

The comparator is ordering logic, so it needs a small private static helper that compares two strings with null first. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and `compareTo` otherwise. The same helper serves both the parent ID and the menu ID comparisons.

Here is a concrete example. Take three rows. A has parent "M01", index 2 and ID "M03". B has parent "M01", index 1 and ID "M02". C has parent null, index 5 and ID "M01". Today a caller holding the list A, B, C has no ready comparison; calling `Collections.sort` on it does not even compile, because the type is not Comparable. With the new comparator, the sorted list is C, B, A. C comes first because its null parent orders first. B comes before A because index 1 is less than index 2.

Now take a row P whose menu ID is "M01". `B.isChildOf(P)` is true, and `C.isChildOf(P)` is false. `A.isSiblingOf(B)` is true, and `A.isSiblingOf(C)` is false. Now suppose the loop in the submit event gives two rows under "M01" the same index, say 3, with IDs "M05" and "M04". The comparator puts "M04" first. Before, the outcome of an ad hoc sort that compared only the index would have depended on the original list order.

There are limits I should state in the documentation rather than hide. The grouping by parent ID is lexicographic. It clusters siblings together, but it does not produce a depth-first walk of the tree: a child group "M01" may come before or after its grandparent's group depending only on the ID strings. A full tree traversal needs all the rows at once, which is beyond what a single-row model should do. Negative indexes are still accepted as they are, since the setter has no range check. The comment on `setMenuIndex` will say that such an index sorts before 0 among menus with the same parent. The field comment on `menuIndex_` will say the order is among menus with the same parent menu ID. I will also extend the header comment so it describes the new ordering and the relationship checks.

Nothing existing changes. Both constructors still call `setThisVO(this)` first, the setters still store values unchecked, and the getters return what was stored. The new static field is not part of the serialized instance state. I am writing the comparator as an anonymous class with explicit comparisons rather than newer library helpers, so it matches the older style of the file. It needs one new import, java.util.Comparator.

Tests should pin down the following behaviour. The ordering of the C, B, A example. A null parent sorting before any non-null parent. A tie on the index being broken by menu ID, with a null menu ID sorting first. Null list elements going to the front. `isChildOf` returning false when either ID is null. `isSiblingOf` returning false for the object itself and for null. Two rows with null parents counting as siblings.

@@ -4,8 +4,12 @@
  * constructor then fills every field at once. The no-argument one leaves the strings null and the
  * order 0 until the setters run. MenuDetailManager passes these objects to the DAO inserts, and
  * for a single insert it overwrites the menu ID on the copy returned by getCopyThisVO.
+ * MENU_ORDER sorts rows by parent menu ID and then by order, and isChildOf and isSiblingOf
+ * relate two rows through the parent menu ID.
  */
 package jp.co.prideza.manager.ledger.base.menu;
+
+import java.util.Comparator;
 
 import jp.co.prideza.event.BaseVO;
 
@@ -16,6 +20,34 @@
 public class MenuDetailMVO extends BaseVO {
 
     private static final long serialVersionUID = 8328757814842017510L;
+
+    /**
+     * Orders menu details for display: rows are grouped by parent menu ID (a null parent first),
+     * then sorted by menu index within the group, and rows with the same index fall back to the
+     * menu ID so the result does not depend on the input order. A null element sorts first.
+     * Parent IDs compare as strings, so this groups siblings but is not a depth-first tree walk.
+     */
+    public static final Comparator<MenuDetailMVO> MENU_ORDER = new Comparator<MenuDetailMVO>() {
+        public int compare(MenuDetailMVO a, MenuDetailMVO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int result = compareNullable(a.parentMenuID_, b.parentMenuID_);
+            if (result != 0) {
+                return result;
+            }
+            if (a.menuIndex_ != b.menuIndex_) {
+                return a.menuIndex_ < b.menuIndex_ ? -1 : 1;
+            }
+            return compareNullable(a.menuID_, b.menuID_);
+        }
+    };
 
     // メニューID
     private String menuID_ = null;
@@ -32,7 +64,7 @@
     // 台帳種別名
     private String ledgerKindName_ = null;
 
-    // メニュー順番
+    // メニュー順番 (order among menus with the same parent menu ID)
     private int menuIndex_;
 
     /**
@@ -57,6 +89,31 @@
         menuIndex_ = menuIndex;
     }
 
+    /**
+     * Returns true when this menu hangs directly under the given menu, that is, when this
+     * parent menu ID equals the given menu ID. A null argument or a null ID never matches.
+     */
+    public boolean isChildOf(MenuDetailMVO parent) {
+        if (parent == null || parent.menuID_ == null) {
+            return false;
+        }
+        return parent.menuID_.equals(parentMenuID_);
+    }
+
+    /**
+     * Returns true when the other menu is a different object under the same parent menu ID.
+     * Two menus whose parent menu ID is null count as siblings.
+     */
+    public boolean isSiblingOf(MenuDetailMVO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (parentMenuID_ == null) {
+            return other.parentMenuID_ == null;
+        }
+        return parentMenuID_.equals(other.parentMenuID_);
+    }
+
     /* セッター */
     public void setMenuID(String vl) {
         menuID_ = vl;
@@ -79,6 +136,7 @@
     }
     /**
      * There is no range check, so any int, including a negative one, is stored as given.
+     * In MENU_ORDER a negative index sorts before 0 among menus with the same parent.
      */
     public void setMenuIndex(int vl) {
         menuIndex_ = vl;
@@ -107,4 +165,17 @@
     public int getMenuIndex() {
         return menuIndex_;
     }
+
+    /**
+     * Compares two strings with null ordered first.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
